When a Cocos page answers a swipe with a failure, the controller gives up at once: the show is reported as failed and its start time is discarded. A single hiccup inside the page therefore counts as a failed show, and if the page does recover, the later success is recorded with an elapsed time of 0. Please have the controller ask for the same index once more before it treats the show as failed. A show that succeeds on that second attempt should count as a normal show, timed from its original start. A second failure should be reported as it is today.

The place where this goes wrong is `onLegoSwipeStatus`. When a result arrives for the current page's `cocosIndex`, the method first calls `pageTimes.remove` with the page's time id, and only afterwards compares `status` with "fail". On a match it goes straight to `CoursewareShowReporter.reportShowFailure` with code 8. Nothing between the page's answer and that report gives the page another chance, although the controller already holds everything it needs to send the index again.

The early removal makes a recovery look wrong as well. The existing comment says that a later result for the same page yields an elapsed time of 0. So if the page fails and then manages to show the same index, the success is recorded without a usable duration. I therefore need to decide about a retry before the start time is taken out of `pageTimes`, not after. That means computing `failed` at the top of the branch and returning early when a second attempt has really been sent.

For the second attempt I could simply call `swipeToIndex` again. I don't want to, because that override begins with `super.swipeToIndex`, and the base implementation probably does bookkeeping that belongs to a newly requested swipe. It is also the natural place to renew the retry allowance, and renewing it from inside a retry would let a permanently failing page loop forever. So I split the sending part into a private `sendSwipe`, which both the normal path and the retry use. `swipeToIndex` keeps its signature and still calls the base class first.

The allowance is a counter, `swipeRetryCount`, limited by `MAX_SWIPE_RETRY`, which is 1. I considered a set of time ids that have already been retried, but such a set needs cleaning up when a page is shown again later. Resetting a counter on every `swipeToIndex` call expresses the rule directly: each requested swipe gets one extra attempt. The type passed to `swipeToIndex` is kept in `lastSwipeType`, so that the retry asks for the same kind of page as the swipe that failed.

I rebuild the `extra` object for the retry instead of storing the first one. The "data" value comes from the stored status, and a newer status may have arrived between the two attempts, so resending the old object could take the page back to outdated state. The recover flag follows the rule that is already there: once `isPageLoaded()` is true, `isPageAlive` is cleared and should_recover goes out as 0. If the first send went out before the page had loaded, the retry can therefore carry a different flag, which correctly describes the page at that moment.

Take a show that starts at 10000 on the elapsed-realtime clock, receives "fail" at 10400 and a successful result at 12500. Today the message at 10400 removes the start time and reports failure code 8, and the message at 12500 finds no start time, so its elapsed time is 0. With the retry, the message at 10400 only resends the index and leaves `pageTimes` alone. The message at 12500 then removes 10000 and gives 2500 ms, and no failure is reported. This assumes that `sendPageIndex` does not itself restart the show timer, which still has to be checked in the base class.

If the page answers "fail" twice, the first answer uses the allowance and raises the counter from 0 to 1. The second finds 1 >= 1, so `retrySwipe` returns false and the method continues into the same failure report with code 8. The visible difference is that this report comes one round trip later. The listener is probably notified on the same branch, so its error would be delayed equally. Results other than "fail" never reach `retrySwipe`, because `failed` is evaluated first.

Sending can also throw. `swipeToIndex` currently catches the exception and logs it, and I keep that inside `sendSwipe`, which now returns whether the send went through. When a retry cannot be sent, no second answer will come, so `retrySwipe` passes on false and the failure is reported immediately. `swipeToIndex` ignores the result, so an exception there is still only logged.

Teardown needs care too. `KeynoteView` calls `destroy()` on this controller, and a failure that arrives afterwards should not send a new swipe to a view that is going away. I mark the allowance as used before `super.destroy()`, so a late "fail" takes the reporting path. If the controller is used again, the next `swipeToIndex` resets the counter. A page that never answers the second attempt is probably covered by the render timeout, but I want to confirm that the base handling of the first failure does not cancel it.

Tests should pin down four sequences for the current index. A "fail" followed by a success gives exactly one resend, no failure report and a duration measured from the original start. Two failures in a row give one resend and one failure report. A fresh `swipeToIndex` after that allows a retry again, and a "fail" after `destroy()` sends no index. It is also worth checking that a throwing `sendPageIndex` during the retry leads to the failure report, and that the resend uses the type of the swipe that failed.

@@ -3,8 +3,9 @@
  * maps to a Cocos index, and the interactive status for each page is kept in statusInfoMap, keyed
  * by page id. Incoming status messages are filtered by sequence id, stored, and pushed to the page
  * through sendDataSync. A page switch sends the index together with the stored status so the page
- * can restore itself. Swipe results coming back from the page close out the timing held in
- * pageTimes and are reported as either a show end or a failure.
+ * can restore itself. A failed swipe is sent to the page once more before it counts. All other
+ * swipe results coming back from the page close out the timing held in pageTimes and are reported
+ * as either a show end or a failure.
  */
 package com.edu.classroom.courseware.api.provider.combine.controller.keynote
 
@@ -46,6 +47,10 @@
   private val combineHelper: WebResourceInterceptor = CachedResourceInterceptor(this)
   val cocosState = InteractiveLogCollector("cocos")
 
+  // Retries already spent on the swipe requested last, and the page type it was requested with.
+  private var swipeRetryCount = 0
+  private var lastSwipeType: LegoWebPageType = LegoWebPageType.Normal
+
   override fun acceptsSyncDataType(type: SyncDataType): Boolean {
     // The Unknown type is accepted as well as the Cocos type.
     return type == SyncDataType.SyncDataTypeCocos || type == SyncDataType.SyncDataTypeUnknown
@@ -106,7 +111,18 @@
 
   override fun swipeToIndex(index: Int, needResetWebView: Boolean, type: LegoWebPageType) {
     super.swipeToIndex(index, needResetWebView, type)
-    try {
+    // Every requested swipe starts with a fresh retry allowance.
+    swipeRetryCount = 0
+    lastSwipeType = type
+    sendSwipe(index, type)
+  }
+
+  /**
+   * Sends the index together with the status stored for the current page. Returns false when
+   * sending throws.
+   */
+  private fun sendSwipe(index: Int, type: LegoWebPageType): Boolean {
+    return try {
       // Once the page has loaded, should_recover is always sent as 0.
       if (isPageLoaded()) {
         isPageAlive = false
@@ -124,12 +140,27 @@
         extra.put("data", statusInfo?.interactive_status)
       }
       sendPageIndex(index, extra)
+      true
     } catch (e: Exception) {
       CoursewareLogger.error(
         "jumpDynamicKeynoteToPage error index $index",
         e
       )
-    }
+      false
+    }
+  }
+
+  /**
+   * Repeats a swipe that the page reported as failed. Returns false when the allowance is used up
+   * or the swipe cannot be sent; the failure then has to be reported.
+   */
+  private fun retrySwipe(index: Int): Boolean {
+    if (swipeRetryCount >= MAX_SWIPE_RETRY) {
+      return false
+    }
+    swipeRetryCount++
+    CoursewareLogger.info("${tag()}#retrySwipe index:$index, retry:$swipeRetryCount")
+    return sendSwipe(index, lastSwipeType)
   }
 
   override fun onInteractiveStatusInfo(message: InteractiveStatusInfo) {
@@ -269,6 +300,13 @@
     super.onLegoSwipeStatus(index, status, type)
     // Only a swipe result for the current page's Cocos index is counted.
     if (currentPage != null && currentPage?.cocosIndex == index) {
+      // Only the exact status "fail" counts as failure; any other string is reported as a
+      // successful show.
+      val failed = TextUtils.equals(status, "fail")
+      // The start time stays in pageTimes during a retry, so the elapsed time covers both attempts.
+      if (failed && retrySwipe(index)) {
+        return
+      }
       // Removing the start time means each time id is reported at most once; a later result for
       // the same page yields an elapsed time of 0.
       val begin = pageTimes.remove(currentPage!!.getTimeId()) ?: 0L
@@ -279,9 +317,6 @@
       } else {
         0L
       }
-      // Only the exact status "fail" counts as failure; any other string is reported as a
-      // successful show.
-      val failed = TextUtils.equals(status, "fail")
       if (failed) {
         CoursewareShowReporter.reportShowFailure(
           currentPage?.pageId,
@@ -304,6 +339,8 @@
   }
 
   override fun destroy() {
+    // A failure that arrives during or after teardown must not send another swipe.
+    swipeRetryCount = MAX_SWIPE_RETRY
     super.destroy()
     // After the base teardown, Stop is sent for the current Cocos index, or for 0 when there is no
     // page.
@@ -318,4 +355,9 @@
     // different indexes apart.
     return coursewareId + "_" + pageId + "_" + cocosIndex
   }
+
+  private companion object {
+    // How often a failed swipe is repeated before the failure is reported.
+    const val MAX_SWIPE_RETRY = 1
+  }
 }
